Every method in the shared preferences helper repeats the same boilerplate. Each one looks up the default SharedPreferences through App.getAppContext, opens an editor, and then chooses between commit and apply with its own copy of the same if/else. About a dozen copies have to stay in step. Changing how the preferences are obtained, or how a write is finished, means editing every method and hoping none is missed. I want that plumbing in one place, so that each helper only says which value it reads or writes. Behaviour for all existing callers must stay exactly as it is.

Prefs is a static facade over the app's default SharedPreferences. Every public method resolves the preferences, directly or through an overload. The readers, the listener methods and the writers each write out PreferenceManager.getDefaultSharedPreferences(App.getAppContext()). The writers then create an editor, put one value, and end with either a bare editor.apply() or the two-line "if (commit) editor.commit(); else editor.apply();". That choice appears three times, in the three-argument putInt, putString and putBoolean. The rule it encodes lives in a single comment inside putInt.

The weakness is duplication, not a bug. Any change to where the preferences come from has to be made in every method, and the same goes for how an editor is closed. Today each writer also holds two throwaway locals, preferences and editor, which add nothing. The cost shows when reading the class: the line that matters in each writer, the typed put call, is buried in four lines that are the same everywhere.

I want two private static helpers near the top of the class. The first returns the default SharedPreferences from App.getAppContext(). The second takes an Editor and the commit flag and runs commit or apply. The comment about commit running on the calling thread and its ignored result moves onto that helper, since it becomes the only place that makes the choice. Every writer then shrinks to one statement, for example finish(preferences().edit().putInt(key, value), commit). Every reader becomes preferences().getInt(key, defValue).

Chaining works because every Editor put method and remove return the same Editor. Passing that result to the finishing helper therefore calls commit or apply on the very editor that holds the change, which is what the code does now. The writers with no commit option, putFloat, putLong and remove, pass false. That keeps them on apply, as their comments promise: "Float and long writes have no commit option and always use apply" stays true word for word.

I considered a different shape: a single generic writer that takes a callback to perform the put. That would remove even the edit() call from each method. But it adds an interface or lambda per call and makes a very plain class harder to read. It also gains little over one chained expression. I also considered caching the SharedPreferences in a static field. That would change when App.getAppContext() is called, and the file header says no call may run before App.onCreate. Resolving on every call, as now, keeps that ordering contract exactly.

The helpers are private. Preferences extends Prefs and calls putFloat, getString and the rest unqualified, probably relying only on the public surface. Private statics are not inherited, so even a method of the same name in the subclass could not clash. The protected constructor, every public signature, and both the two-argument and three-argument overloads stay as they are. The line in WidgetConfigActivity that calls Prefs.putInt(widgetId + ".fontSize", (int)fontSize, true) still reaches an editor that is committed synchronously. BasePlatform's putString(key, value, true) is committed the same way.

Take putInt("7.fontSize", 18, true) as an example. Today the three-argument putInt gets the preferences, calls edit(), puts 18 under "7.fontSize" and, because commit is true, calls editor.commit() and discards the boolean. Under the new lines the same editor is built by preferences().edit().putInt("7.fontSize", 18). The helper receives it with true and calls commit(), again discarding the result. The disk write still happens on the calling thread, and a following getInt("7.fontSize", 0) returns 18 in both versions.

A second example is remove("com.mirero.news.first_open"). Today it builds an editor, calls remove, and applies. Under the new lines it calls finish(preferences().edit().remove(key), false), which also applies. The comment above remove stays accurate: the removal is written in the background, but a getter called right after it already returns the default, since apply updates memory first. getBoolean("com.mirero.news.first_open", true) then yields true in both versions.

The readers only change how they reach the preferences object. getString("com.mirero.news.theme", null) still returns null when the key is absent. A key stored under a different type still raises ClassCastException from SharedPreferences itself, as the getters' comment says. registerListener and unregisterListener keep their Preconditions.requireNonNull check before touching the preferences. The order is unchanged, so a null listener still fails before App.getAppContext() is consulted. The remark about listeners being held weakly is unaffected.

The class-level @SuppressLint("CommitPrefEdits") stays. Lint may now see editors passed into a helper rather than finished in place, which is exactly the pattern that check complains about. The class comment saying every method still ends its editor with apply or commit remains true, now through one helper. The file header's statement that every call reaches the preferences through App.getAppContext also still holds, because the lookup helper is the only route.

There are a few edge cases. A null key or value passed to a writer reaches SharedPreferences exactly as before, since no argument is inspected on the way. putString with a null value still stores or removes as the platform decides. The commit flag's result was ignored before and is ignored now, so no caller can observe a difference. Exceptions from getDefaultSharedPreferences, such as a null context before App.onCreate, surface from the helper instead of from the method body. The throwing call and the exception type are the same.

A test should pin the observable contract of each writer rather than the structure. Each put method followed by the matching getter should return the stored value. The commit variants should make the value visible once the call returns, and putFloat, putLong and remove should behave as applies. remove followed by a getter should return the default. registerListener should throw on null and should deliver a callback when putInt changes a key. These already describe the current behaviour, so they should pass unchanged before and after the refactor.

@@ -23,14 +23,28 @@
     protected Prefs() {}
 
     /**
+     * The single place that resolves the default SharedPreferences; it reaches them through
+     * App.getAppContext on every call, so it must not run before App.onCreate.
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+    }
+
+    /**
+     * Ends an editor the way every writer here does. commit writes to disk on the calling thread
+     * and returns whether it succeeded, which is ignored here; apply updates memory at once and
+     * writes in the background.
+     */
+    private static void finish(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) editor.commit();
+        else editor.apply();
+    }
+
+    /**
      * Float and long writes have no commit option and always use apply.
      */
     public static void putFloat(String key, float value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-
-        editor.apply();
+        finish(preferences().edit().putFloat(key, value), false);
     }
 
     public static void putInt(String key, int value) {
@@ -38,22 +52,11 @@
     }
 
     public static void putInt(String key, int value, boolean commit) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-
-        // commit writes to disk on the calling thread and returns whether it succeeded, which is
-        // ignored here; apply updates memory at once and writes in the background.
-        if (commit) editor.commit();
-        else editor.apply();
+        finish(preferences().edit().putInt(key, value), commit);
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-
-        editor.apply();
+        finish(preferences().edit().putLong(key, value), false);
     }
 
     public static void putString(String key, String value) {
@@ -61,12 +64,7 @@
     }
 
     public static void putString(String key, String value, boolean commit) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-
-        if (commit) editor.commit();
-        else editor.apply();
+        finish(preferences().edit().putString(key, value), commit);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -74,12 +72,7 @@
     }
 
     public static void putBoolean(String key, boolean value, boolean commit) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-
-        if (commit) editor.commit();
-        else editor.apply();
+        finish(preferences().edit().putBoolean(key, value), commit);
     }
 
     /**
@@ -87,23 +80,23 @@
      * makes SharedPreferences throw ClassCastException.
      */
     public static float getFloat(String key, float defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getFloat(key, defValue);
+        return preferences().getFloat(key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getInt(key, defValue);
+        return preferences().getInt(key, defValue);
     }
 
     public static long getLong(String key, long defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getLong(key, defValue);
+        return preferences().getLong(key, defValue);
     }
 
     public static String getString(String key, String def) {
-        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getString(key, def);
+        return preferences().getString(key, def);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getBoolean(key, defValue);
+        return preferences().getBoolean(key, defValue);
     }
 
     /**
@@ -113,13 +106,13 @@
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         Preconditions.requireNonNull(listener);
 
-        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).registerOnSharedPreferenceChangeListener(listener);
+        preferences().registerOnSharedPreferenceChangeListener(listener);
     }
 
     public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         Preconditions.requireNonNull(listener);
 
-        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).unregisterOnSharedPreferenceChangeListener(listener);
+        preferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /**
@@ -127,10 +120,6 @@
      * the default because apply updates memory first.
      */
     public static void remove(String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-
-        editor.apply();
+        finish(preferences().edit().remove(key), false);
     }
 }
